The qualification certificate data holds when the certificate's validity starts and ends, but only as two raw optional numbers. Any screen that wants to tell a driver the certificate has lapsed, or is about to, has to work that out alone, including missing dates and whether the last day still counts. Let the certificate data itself say, for a given moment, whether it is not yet valid, valid, close to expiry or expired, or that its dates do not allow an answer. The last day counts as valid. The warning period should default to 30 days and be adjustable. Parsing and parcelling must not change.

The certificate's validity period reaches the app as startExpiryDate and endExpiryDate, and today the class does nothing with them beyond carrying them: they are written to the parcel with writeValue, as nullable values. There is no notion of validity anywhere in that handling. ReportWorkCardActivity fills a CardQualification from a JSON response through gson and has an updateWorkCard that takes the Data object, so a screen holds the dates but has to interpret them by itself. The rule for reading these two values belongs next to them, where every screen gets the same answer.

A plain boolean for expired would be the smallest addition, but it merges cases a driver needs told apart. A certificate with no end date is not expired, yet calling it fine would be misleading, and one that lapses next week deserves a prompt while there is still time to renew. So I want a small set of states: unknown, not yet valid, valid, expiring soon and expired. I put the enum on CardQualification beside data and error, because it describes the certificate and is not another piece of transported data.

The awkward point is the end date. An expiry date on a certificate names a day, and such a value is probably sent as midnight at the start of that day, though it could also be the day's final second. A bare comparison of the moment against endExpiryDate would declare the certificate expired all through its last valid day in the first case. Adding a flat twenty-four hours would grant almost a whole extra day in the second. Moving the end date to the last millisecond of its own calendar day gives the same result for both, so that is what I compare against.

Take a device on UTC, an endExpiryDate of 1704067200000, which is midnight on 1 January 2024, and no start date. At nine that morning, 1704099600000, the class as it stands offers only the number, and comparing directly would say the certificate has lapsed. With the new method the last moment is 1704153599999, so the answer is EXPIRING_SOON. One millisecond after that last moment, at 1704153600000, it becomes EXPIRED. With the default of 30 days, any time on 2 December 2023 already gives EXPIRING_SOON, while 1 December still gives VALID.

Missing and odd dates need a decision each. Without an end date nothing useful can be said, so the result is UNKNOWN. A missing start date is milder: the end still settles the matter, so I only apply the not-yet-valid check when a start is present. If the start falls after the last day, the two dates contradict each other, and UNKNOWN is more honest than picking one of them. A start and end on the same day remain acceptable.

For the warning period I count calendar days as well: the given moment is moved forward by the number of days and taken to the end of that day, then compared with the last moment. This keeps the boundary at a day change and avoids assuming that every day has the same length where clocks shift. Calendar does all of this and works on every Android version, whereas java.time would depend on the minimum API level or desugaring. The day is the device's local day, which I accept for a warning shown to the person holding it.

Everything is computed on request from a moment the caller passes in. I add no instance property, because gson maps fields and a stored state would also go stale as time passes; the parcel writes need no counterpart either. The default of 30 sits as a constant in the companion, which is static and therefore outside what gson reads by default. The one assumption still to be checked against the server is that the dates are epoch milliseconds, and the method's comment states it.

Passing the moment explicitly also makes the behaviour easy to test with a fixed time zone. Tests should pin the last millisecond of the final day and the one after it, the first day of the warning period and the day before it, a warning period of zero, which should warn only on the last day itself, a missing end, a missing start, a moment before the start, and a start later than the end. An end date given as midnight and one given as 23:59:59 of the same day should yield identical answers.

@@ -8,11 +8,24 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 
 class CardQualification{
     var data: Data? = null
 
     var error: Error? = null
+
+    /**
+     * 从业资格证在某一时刻的有效状态
+     */
+    enum class Validity {
+        // The end date is missing, or the start date lies after it.
+        UNKNOWN,
+        NOT_YET_VALID,
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED
+    }
 
     class Data() : Parcelable {
 
@@ -74,6 +87,35 @@
             parcel.writeValue(endExpiryDate)
         }
 
+        /**
+         * Validity at the given moment, in epoch milliseconds like the dates themselves. The
+         * certificate holds through the whole local day of endExpiryDate, and counts as expiring
+         * soon once that day is at most warningDays away.
+         */
+        fun validityAt(millis: Long, warningDays: Int = DEFAULT_WARNING_DAYS): Validity {
+            val end = endExpiryDate ?: return Validity.UNKNOWN
+            val start = startExpiryDate
+            val lastMoment = endOfDay(end, 0)
+            return when {
+                start != null && start > lastMoment -> Validity.UNKNOWN
+                millis > lastMoment -> Validity.EXPIRED
+                start != null && millis < start -> Validity.NOT_YET_VALID
+                endOfDay(millis, warningDays) >= lastMoment -> Validity.EXPIRING_SOON
+                else -> Validity.VALID
+            }
+        }
+
+        private fun endOfDay(millis: Long, daysLater: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = millis
+            calendar.add(Calendar.DAY_OF_MONTH, daysLater)
+            calendar.set(Calendar.HOUR_OF_DAY, 23)
+            calendar.set(Calendar.MINUTE, 59)
+            calendar.set(Calendar.SECOND, 59)
+            calendar.set(Calendar.MILLISECOND, 999)
+            return calendar.timeInMillis
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -82,6 +124,11 @@
          * Exposed as the static CREATOR field that Parcelable requires.
          */
         companion object CREATOR : Parcelable.Creator<Data> {
+            /**
+             * 默认提前提醒天数
+             */
+            const val DEFAULT_WARNING_DAYS = 30
+
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(parcel)
             }
